A golden book or shelf frame drawn with a matrix that cannot be inverted, such as one scaled to zero, gets a meaningless hit depth instead of a clear miss. Such a collapsed shape should always report a miss, so mouse picking never compares against garbage.

The constructor copies the model matrix, inverts the copy and keeps whatever comes back. JOML's `invert` does not refuse a singular matrix: it divides by the determinant, so a zero determinant fills the result with NaN or infinity. `depth` and `shelfFrameDepth` then push the screen point through that inverse without looking at it, and the ray they hand on is already meaningless. The slab arithmetic most likely carries the NaN through to the returned float.

Take a model matrix that is a uniform scale of 0 and the point (100, 50). Today `from` in `depth` comes out as NaN on every axis, and so does `direction`. With the check in place the same query returns negative infinity before any ray is built. For an ordinary matrix, a translation by (80, 40, 0) followed by a scale of 16, the point (88, 44) gives a `from` of (0.5, 0.25, 125) and a `direction` of (0, 0, -0.0625). That inverse is finite, so the query goes on exactly as it does now.

I test the inverse rather than comparing the determinant with zero. A uniform scale of 1e-14 has a determinant near 1e-42, which is still a nonzero float, yet its reciprocal overflows to infinity and the inverse is just as unusable. `isFinite` on the result covers both cases without a tolerance to choose, and a very small but usable scale keeps working. The answer depends only on the matrix, so I settle it once in the constructor. I do not throw there, because a shape scaled away to nothing is a reasonable thing to draw and simply cannot be hit.

Both queries need the guard, since both use the same inverse. `GoldenBookInput` tests `shelfFrameDepth(x, y) > nearest`; that is false for NaN and for negative infinity alike, so its choice there does not change. What it does with the result of `depth` probably depends on how its comparison is phrased, and a definite miss removes that dependence. A test should pin negative infinity from both methods for scales of 0 and 1e-14, and an unchanged finite depth for an ordinary scaled and translated matrix.

@@ -45,19 +45,33 @@
     };
 
     private final Matrix4f inverse;
+    /**
+     * False when the model matrix collapses the boxes, for example with a scale of zero. No ray can
+     * be carried into model space then, so every query is a miss.
+     */
+    private final boolean invertible;
 
     GoldenBookHitBox(Matrix4f model) {
         // Copying before invert leaves the caller's matrix untouched.
         inverse = new Matrix4f(model).invert();
+        // invert does not reject a singular matrix but fills the result with NaN or infinity.
+        // Checking the result also catches a determinant that is nonzero but too small to divide
+        // by.
+        invertible = inverse.isFinite();
     }
 
     float depth(double x, double y) {
+        if (!invertible) return Float.NEGATIVE_INFINITY;
+
         Vector3f from = inverse.transformPosition(new Vector3f((float) x, (float) y, 2000.0F));
         Vector3f direction = inverse.transformDirection(new Vector3f(0.0F, 0.0F, -1.0F));
         return intersect(from, direction, BOOK_BOUNDS);
     }
 
     float shelfFrameDepth(double x, double y) {
+        // Without this check a NaN from one box would replace the nearest depth of all of them.
+        if (!invertible) return Float.NEGATIVE_INFINITY;
+
         // Scaling both origin and direction by 16 moves the ray into the frame's sixteenth units
         // without changing its parameter, so frame depths compare directly with book depths.
         Vector3f from = inverse.transformPosition(new Vector3f((float) x, (float) y, 2000.0F)).mul(16.0F);
